When an AudioAssetTypeProxy is read from a stream whose asset type name this version does not know, it becomes ASSET_TYPE_EXTERNAL_TRACK and the original name is lost. Writing the proxy out again then stores ASSET_TYPE_EXTERNAL_TRACK, so merely loading and saving data from a newer version permanently changes it. An unknown name should survive being read and written again, exactly as it was stored. Callers should also be able to tell such a proxy from a genuine external track and see the name that will be stored. getValue must keep returning ASSET_TYPE_EXTERNAL_TRACK for unknown names, and the stream layout must not change.

The proxy keeps a single piece of state, mValue, and that is the root of the problem. readValue takes the nullable string from the stream, passes it to parseAssetType and stores only the resulting constant. The string itself is a local variable, so it is gone as soon as the method returns. Anything the constant cannot express is lost at that point.

What the constant cannot express is an unfamiliar name. parseAssetType compares the string with each known name in turn and ends with an unconditional return of ASSET_TYPE_EXTERNAL_TRACK. The genuine external track name has no branch of its own and arrives at the same last line as any unknown text. Two quite different situations therefore give one answer, and nothing downstream can separate them again.

On its own the fallback is reasonable: an older program has to do something with a type it has never heard of. The damage comes on the way back out. writeValue asks getTypeName for the name of mValue, which for a fallen-through value is the external track name. Take a stream holding ASSET_TYPE_PODCAST, a name that a later version might introduce. Today it reads as ASSET_TYPE_EXTERNAL_TRACK, and writing the proxy again stores the string ASSET_TYPE_EXTERNAL_TRACK. The later version then finds an external track where it had saved something else, and has no means of recovering the difference.

I want to keep the fallback and remember the text beside it. A second field, mUnrecognizedName, holds the string only when it matches no constant and is null otherwise. With the same input, getValue still gives ASSET_TYPE_EXTERNAL_TRACK, but the name written out is ASSET_TYPE_PODCAST, the same characters that came in. An older reader of that stream falls back just as it would have with the first copy, and a newer one gets its own constant back.

To know when to fill the field, I need a lookup that can say that nothing matched. I turn the chain of comparisons into findAssetType, give the external track name an explicit branch there, and let it end in null. parseAssetType keeps its name, signature and results by calling it and substituting ASSET_TYPE_EXTERNAL_TRACK for null. It is package-private, so a neighbouring class may be calling it, and such a caller should notice nothing. A null string still fails on the first equals call, as it does now.

The tempting alternative is a new enum constant for unknown types. I reject it because getValue is consumed elsewhere: Theme switches on it, and its branches are probably written for the seven constants that exist. An extra constant would reach that switch without a case, and it would change what callers get today for unfamiliar names. It would also still need somewhere to keep the text, so it solves only the smaller half of the problem.

Another route is to leave parsing alone and compare the string with getTypeName after the constant is chosen, treating a mismatch as unrecognized. That is shorter, but it infers the answer from a round trip through a second method. If somebody adds a constant and misspells one of the two literals, the comparison gives a confusing result. Asking the lookup directly states the intent better, at the price of running a handful of string comparisons twice per read, which is negligible next to deserialization itself.

Stored data deserves care. The private readObject and writeObject methods define the content as a version int followed by one nullable string, and both of those stay. The version remains 1, since only the text in the existing string differs and any string was already acceptable there. I mark the new field transient because Java serialization records a class's non-transient fields in the class descriptor, even when writeObject never writes them by default. Leaving it out keeps the descriptor as it is, and serialVersionUID has no reason to move.

Callers get two small methods. hasRecognizedType answers whether getValue reflects what was stored or is only the fallback, and getStoredTypeName returns the text that serialization will write. writeValue uses the latter, so the reported name and the written name cannot drift apart. I leave getTypeName describing the constant alone, because it is public and changing its answer for unknown names could surprise existing users. A proxy built through the constructor has a null mUnrecognizedName, so it counts as recognized and is written from getTypeName exactly as before.

The edge cases follow from exact matching. A stream holding ASSET_TYPE_EXTERNAL_TRACK now hits its own branch, so it counts as recognized and is written back as the same string. The lower-case asset_type_music still reads as an external track today and afterwards; the difference is that it is reported as unrecognized and written back in lower case. I do not want to normalise it, since guessing at the meaning of an odd name is precisely the kind of silent rewriting I am trying to stop. An empty string is handled in the same way as any other unmatched name.

There is a limit worth being honest about. The name survives as long as the proxy object itself is written again. Theme builds fresh proxies from constants in toProxy, so data that is converted into a Theme and back probably still ends up as a plain external track. Carrying the name through there would be a separate piece of work, though getStoredTypeName gives it something to build on.

Tests should pin the round trip first: read a proxy whose stored name is unknown, write it, and check that the second stream carries the identical string while getValue gives ASSET_TYPE_EXTERNAL_TRACK and hasRecognizedType is false. A second test should run all seven constants through a write and a read, expecting the same constant and a true answer each time, with the external track singled out because it has moved from the fall-through to a real branch. The comments that describe parsing and adding constants also have to point at findAssetType, since that is where a new branch now belongs.

@@ -2,7 +2,9 @@
  * Wraps one AudioAssetType constant so it crosses Java serialization as a version int followed by
  * the constant's name as a nullable string. writeObject stores the name from getTypeName through
  * writeValue; readObject discards the version, and readValue turns the stored name back into a
- * constant with parseAssetType.
+ * constant with parseAssetType. A stored name that matches no constant reads as
+ * ASSET_TYPE_EXTERNAL_TRACK, but the name itself is kept and writeValue stores it again in place of
+ * the one from getTypeName.
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -16,12 +18,36 @@
 public class AudioAssetTypeProxy implements Serializable {
     private static final long serialVersionUID = 1L;
     private AudioAssetType mValue;
+    // The name read from a stream when it matches no constant, otherwise null. Transient so that
+    // the class descriptor stays the same; writeValue carries the name in the existing string.
+    private transient String mUnrecognizedName;
 
     public AudioAssetTypeProxy(AudioAssetType value) {
         mValue = value;
     }
 
+    /**
+     * The wrapped constant. This is ASSET_TYPE_EXTERNAL_TRACK both for a real external track and
+     * for a stored name that matches no constant; hasRecognizedType tells the two apart.
+     */
     public AudioAssetType getValue() { return mValue; }
+
+    /**
+     * Returns false if this proxy was read from a stream whose type name matches no constant, in
+     * which case getValue is only a fallback.
+     */
+    public boolean hasRecognizedType() { return mUnrecognizedName == null; }
+
+    /**
+     * Returns the name that serialization writes: the unrecognized name exactly as it was read, if
+     * there is one, otherwise the same as getTypeName.
+     */
+    public String getStoredTypeName() {
+        if (mUnrecognizedName != null) {
+            return mUnrecognizedName;
+        }
+        return getTypeName();
+    }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The version is read only to stay aligned with the stream; its value does not change what
@@ -36,11 +62,22 @@
     }
 
     /**
-     * Exact, case-sensitive match on the names getTypeName writes. Anything else, including
-     * "ASSET_TYPE_EXTERNAL_TRACK" itself, falls through to ASSET_TYPE_EXTERNAL_TRACK, so
-     * "asset_type_music" yields EXTERNAL_TRACK, not MUSIC.
+     * Same match as findAssetType, except that a name without a constant yields
+     * ASSET_TYPE_EXTERNAL_TRACK, so "asset_type_music" yields EXTERNAL_TRACK, not MUSIC.
      */
     static AudioAssetType parseAssetType(String str) {
+        final AudioAssetType found = findAssetType(str);
+        if (found == null) {
+            return AudioAssetType.ASSET_TYPE_EXTERNAL_TRACK;
+        }
+        return found;
+    }
+
+    /**
+     * Exact, case-sensitive match on the names getTypeName returns. Returns null if none matches,
+     * so that an unknown name can be told apart from "ASSET_TYPE_EXTERNAL_TRACK".
+     */
+    private static AudioAssetType findAssetType(String str) {
         if (str.equals("ASSET_TYPE_BUNDLED_TRACK")) {
             return AudioAssetType.ASSET_TYPE_BUNDLED_TRACK;
         }
@@ -59,7 +96,10 @@
         if (str.equals("ASSET_TYPE_VIDEO")) {
             return AudioAssetType.ASSET_TYPE_VIDEO;
         }
-        return AudioAssetType.ASSET_TYPE_EXTERNAL_TRACK;
+        if (str.equals("ASSET_TYPE_EXTERNAL_TRACK")) {
+            return AudioAssetType.ASSET_TYPE_EXTERNAL_TRACK;
+        }
+        return null;
     }
 
     /**
@@ -90,17 +130,18 @@
     private void readValue(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         final String s = SerializationUtils.readNullableString(in);
         mValue = parseAssetType(s);
+        mUnrecognizedName = findAssetType(s) == null ? s : null;
     }
 
     private void writeValue(final ObjectOutputStream out) throws IOException {
-        final String s = getTypeName();
+        final String s = getStoredTypeName();
         SerializationUtils.writeNullableString(out, s);
     }
 
     /**
      * Streams store names, not ordinals, so reordering these leaves existing streams readable. A
      * new constant needs a case in getTypeName, or it is written as null, and a branch in
-     * parseAssetType, or it reads back as EXTERNAL_TRACK.
+     * findAssetType, or it reads back as EXTERNAL_TRACK with its name kept as unrecognized.
      */
     public enum AudioAssetType {
         ASSET_TYPE_MUSIC,
